On the blue colour page, hue and cold/warm white share one colour bar. Switching modes carries the position across, so the colour chosen earlier is lost on return. Each mode should come back at the bar position it was left at; a first visit should behave as today.

onSwitchClick only animates the press, flips mode between MODE_RGB and either MODE_CW or MODE_FIXED_COLOR, then calls refreshModeViews. Nothing in it records where skRgb stood, although the same bar means a hue in one mode and a white balance in another. So a position picked for one meaning is reused for the other, and the earlier choice is gone once the bar moves.

Take a device with both supportsCw and supportsRgb. The user leaves RGB with the bar at 0.5, arrives in CW at 0.5, drags to 0.9 and switches back. At present RGB opens at 0.9, a different hue from the one chosen. With a remembered position per mode, RGB opens at 0.5 again, and a further switch puts CW back at 0.9.

I keep one float per mode, store the current position before mode changes and apply the stored one after it changes but before refreshModeViews, so the redraw works from the right position. A second bar would need layout work and duplicate listeners for the same result. I leave brightness shared: it means the same thing in every mode, and carrying it over avoids a jump in light level on a switch. A mode that has not been left yet needs a marker, because 0 is a legitimate bar position; a negative value serves, and in that case the bar stays put exactly as it does now.

Fixed mode gets a slot too, which keeps the indexing uniform. It ignores the hue as far as I know, so its stored value should be harmless, and RGB still returns to its own position. What I have to check is whether setProgress with false makes the bar report a colour to its listener; if it does, the mode is already the new one by then, so the value would be read correctly. A test should pin down the 0.5 and 0.9 round trip, a first visit that leaves the bar alone, and a stored position of 0 being restored.

@@ -176,6 +176,11 @@
      * its current value.
      */
     private int mode = MODE_RGB;
+    /**
+     * Last color bar position of each mode, indexed by the MODE_ constants. A negative entry means
+     * the mode has not been left yet, so entering it keeps the bar where it is.
+     */
+    private final float[] barPositions = new float[]{-1f, -1f, -1f};
     private int deviceId = -1;
     private int colorType;
     private float brightness = 1.0f;
@@ -374,12 +379,19 @@
 
     private void onSwitchClick(View view) {
         animatePress(view);
+        // The bar means a hue in one mode and a white balance in another, so each mode keeps its
+        // own position.
+        barPositions[mode] = skRgb.getProgress();
         // A device with both flags toggles RGB and CW; any other device toggles RGB and fixed
         // mode.
         if (supportsCw && supportsRgb) {
             mode = (mode == MODE_RGB) ? MODE_CW : MODE_RGB;
         } else {
             mode = (mode == MODE_RGB) ? MODE_FIXED_COLOR : MODE_RGB;
+        }
+        // Must run before refreshModeViews, which redraws the bar at its current position.
+        if (barPositions[mode] >= 0) {
+            skRgb.setProgress(barPositions[mode], false);
         }
         refreshModeViews();
     }
